The related-videos row loses the user's place. When the item is cleared and rendered again, the row is rebuilt and starts at the first video, however far the user had scrolled. When a different module is pushed into a row that is already built, nothing moves the row, so the new videos can appear part-way along.

Make the scroll position belong to the module. A module that returns should reopen at the video the user left it on, even if that video has moved in the list. A module without a usable position should start at its first video. Refreshing the module already on display must not move the row.

The loss of position starts in `onClear2`. It sets `layoutManager` and `adapter` to null, and the next render builds new ones. A `LinearLayoutManager` holds the scroll position of its list, so dropping it drops the position as well. Nothing in `onClear2` reads the position first, and nothing after `recyclerView.adapter = adapter` puts one back.

The opposite problem sits in the branch that reuses the adapter. When `isReady` is true, it calls `adapter?.setData(videoList)` and does nothing else. The layout manager is the same object as before, so it will normally keep its current place whichever module the videos come from. A user who scrolled to the eighth video of one module can then meet the next module around its eighth video, with no hint that earlier ones exist.

Both problems have one cause: the position is tied to the lifetime of the layout manager, when it should be tied to the module. I therefore want a small store keyed by `moduleId`, written when a module leaves the row and read when a module enters it. The store has to survive `onClear2`, so it is a field that `onClear2` deliberately leaves alone.

The cheapest alternative is to stop nulling `layoutManager` in `onClear2`. I reject it because the header comment states that the layout manager and adapter are dropped so that the next render builds them again, and keeping one of them would break that contract. It would also do nothing for the case where the module changes without a clear. Saving the layout manager's own instance state is closer, but that state records an adapter position and not a video, so it would point at the wrong item once the list is reordered.

For that reason I store three things in `RowPosition`: the index, the pixel offset and the `VideoItem` itself. On the way back I first test whether the video at the saved index is still the same one. If it is not, I search the list for it. Checking the saved index first matters when two entries carry the same ids, because a plain search would always land on the earlier of the two. Two entries count as the same video when both `dataId` and `plistId` are equal.

Take a module whose first visible video is at index 7, with its leading 120 pixels scrolled off the left edge and no padding on the row. Under the present lines, `onClear2` discards this and the rebuilt row opens at index 0 with offset 0. Under the new lines, index 7, offset -120 and that video are stored, and the rebuilt row is sent to index 7 with offset -120. If the module returns with that video moved to index 2, the check at index 7 fails, the search finds 2, and the row opens at index 2 with offset -120. If the video is gone, the search gives -1 and the row opens at index 0.

For the module switch, suppose module A sits at index 7 and module B arrives for the first time while `isReady` is true. Today only `setData` runs, and the layout manager gets no instruction to move. With the change, A's position is stored before `setData`, and B has no stored position, so the row goes to index 0. When A comes back it returns to index 7. This is why I use a map and not a single remembered position: storing B on the way out would otherwise overwrite A.

I need to know which module's videos are actually in the adapter, and the module most recently passed to render is not a safe answer. When `isReady` is false, the reuse branch leaves the adapter's data alone, so the row still holds the older videos. A separate `shownModule` is set only where data really reaches the adapter, which is on creation and after `setData`. The position is always stored under that module, so a skipped update cannot file A's position under B's id.

A refresh of the same module needs restraint. The user may be in the middle of a drag when new data arrives, and jumping to a stored position would pull the row out from under the finger. So the reuse branch compares module ids and touches the position only when they differ. With equal ids it makes the same `setData` call as now and only updates `shownModule`.

There is a timing trap between handing over data and the following layout pass. Until that pass runs, the children still belong to the previous videos, so reading the first visible index would pair an old index with a new list. `hasPendingAdapterUpdates()` on the `RecyclerView` reports this state, and I skip storing while it returns true. An earlier stored position for that module stays in the map, which is the right result for a row that was cleared before it was ever drawn. A row with no children gives `NO_POSITION`, and that is skipped too.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the padded start edge to the item's decorated edge, margins included. `OrientationHelper` gives exactly those edges, so I use it and avoid adding up padding, margins and decorations by hand. In a right-to-left layout the row runs from the right, and the layout manager measures the offset from the end edge, so the stored value is computed from the end edge in that case. Without that distinction a mirrored row would come back shifted.

The order of calls matters in two places. In `onClear2`, storing must come before the fields are nulled, and I put it before `super.onClear2()` so that it does not depend on what the base class clears. On creation, the restore comes after `recyclerView.adapter = adapter`, since attaching an adapter resets the views. The request is then pending when the first layout pass runs, so the row is laid out at the restored place without first showing the leading videos. That should also keep those videos from being queued as exposed, provided that the adapter reports items as they are bound.

Two assumptions still have to be checked. The adapter should have one entry per element of `videoItems`, since I use its positions as list indexes, and `setData` should notify the row synchronously. Both are probably true for an adapter that is handed the list directly. A module without a `moduleId` is never stored, so it simply starts at the first video when it is rebuilt. The map holds one small entry per module id seen by this template, which should stay a handful.

Tests should pin down the clear and rebuild case with index and offset, the same module returning with its video moved, and with it missing. They should also cover a switch from A to B and back, an update skipped because `isReady` is false followed by a clear, and a clear that happens before the first layout pass. One more should confirm that pushing new data for the module already on display requests no scroll, and a right-to-left run of the first case would guard the offset calculation.

@@ -6,6 +6,9 @@
  * reporter callback queues each item once in exposureList. The scroll listener sends that queue on
  * the first scroll and whenever scrolling comes to rest. onClear2 drops the layout manager and
  * adapter and re-arms the first-scroll report, so the next render builds them again.
+ * The scroll position belongs to the module: it is remembered when a module leaves the row, and a
+ * module that comes back reopens at the same video. A module without a usable position starts at
+ * its first video.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rallerel.imgo.widget.ItemViewHolder
 import com.rallerel.oversea.play.velvivex.module.messages.PlayerMessageKeys as PlayMessage
@@ -44,6 +48,27 @@
     private var adapter: NBSurroundSendAdapter? = null
 
     /**
+     * Where a module's row was left: the first visible video, its index, and the distance in
+     * pixels from the start edge of the row.
+     */
+    private class RowPosition(
+        val index: Int,
+        val offset: Int,
+        val item: PlayInfoData.Template.Module.PeripheralInfo.VideoItem
+    )
+
+    /**
+     * The module whose videos are in the adapter. It differs from currentModule when a render did
+     * not push its data because isReady was false.
+     */
+    private var shownModule: PlayInfoData.Template.Module? = null
+
+    /**
+     * Last known row position by moduleId. onClear2 keeps it, so a rebuilt row can use it.
+     */
+    private val rowPositions = HashMap<String, RowPosition>()
+
+    /**
      * Holds items shown since the last exposure report. A copy-on-write list lets forEach walk a
      * snapshot while the adapter callback keeps adding items.
      */
@@ -132,13 +157,73 @@
     }
 
     /**
+     * Stores the row position of the shown module. Does nothing while new data still waits for a
+     * layout pass, because the children then belong to the previous videos.
+     */
+    private fun rememberRowPosition() {
+        val manager = layoutManager ?: return
+        val module = shownModule ?: return
+        val moduleId = module.moduleId ?: return
+        if (holder.findView<RecyclerView>(R.id.nb_content_rv).hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val view = manager.findViewByPosition(index) ?: return
+        val item = module.periphheralInfo?.videoItems?.getOrNull(index) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        rowPositions[moduleId] = RowPosition(index, offset, item)
+    }
+
+    /**
+     * Moves the row to the video the module was left on, or to the first video when nothing is
+     * stored or the stored video is no longer in the list.
+     */
+    private fun restoreRowPosition(module: PlayInfoData.Template.Module) {
+        val manager = layoutManager ?: return
+        val saved = module.moduleId?.let { rowPositions[it] }
+        val videos = module.periphheralInfo?.videoItems
+        if (saved != null && videos != null) {
+            // The stored index wins when it still holds the video, so repeated entries are not
+            // confused with each other.
+            val unmoved = videos.getOrNull(saved.index)?.let { isSameVideo(it, saved.item) } ?: false
+            val index = if (unmoved) saved.index else videos.indexOfFirst { isSameVideo(it, saved.item) }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, saved.offset)
+                return
+            }
+        }
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun isSameVideo(
+        first: PlayInfoData.Template.Module.PeripheralInfo.VideoItem,
+        second: PlayInfoData.Template.Module.PeripheralInfo.VideoItem
+    ): Boolean {
+        return first.dataId == second.dataId && first.plistId == second.plistId
+    }
+
+    /**
      * Clearing these makes the next render create a new layout manager and adapter. The flag reset
-     * allows one more first-scroll report.
+     * allows one more first-scroll report. The row position is stored first, while the layout
+     * manager is still there to ask.
      */
     override fun onClear2() {
+        rememberRowPosition()
         super.onClear2()
         layoutManager = null
         adapter = null
+        shownModule = null
         needReport = true
     }
 
@@ -217,6 +302,9 @@
                             }
                         })
                     recyclerView.adapter = adapter
+                    shownModule = this
+                    // Requested before the first layout, so the row opens directly at this place.
+                    restoreRowPosition(this)
                     // Queues each item only on its first report and records the position it was
                     // shown at.
                     adapter?.setReporter { item, position ->
@@ -236,7 +324,17 @@
                     // Later renders reuse the adapter and replace its data only when isReady.
                     // Otherwise the row keeps its previous items.
                     if (isReady){
+                        // Only a change of module moves the row; a refresh of the shown module
+                        // must not disturb the user's scrolling.
+                        val moduleChanged = shownModule?.moduleId != this.moduleId
+                        if (moduleChanged) {
+                            rememberRowPosition()
+                        }
                         adapter?.setData(videoList)
+                        shownModule = this
+                        if (moduleChanged) {
+                            restoreRowPosition(this)
+                        }
                     }
                 }
             }
